A search history chip always shows at most ten characters of its entry, followed by an ellipsis, and a screen cannot choose otherwise. One caller prepares entries for fifteen characters and still gets ten on the chip. Let a screen set how many characters a chip shows, and read that limit back. Ten stays the default, so chips that set nothing look as they do now. Changing the limit on a chip that already has an entry should update what it shows, the full entry must stay retrievable, and a limit below one should be refused with an IllegalArgumentException.

The chip keeps two versions of an entry. setHistoryText stores the value it receives in historyText, then compares its length with a literal 10, and if the value is longer it takes the first ten characters, adds an ellipsis and hands that to setText. The number sits inside the method, so every chip on every screen gets the same cut, whatever room the screen has.

That is a real limitation for the job search screen. It builds its chips in code and in one place passes StringUtil.truncationStr(str, 15) to setHistoryText, while in another it truncates to 10. The fifteen there suggests that the screen wants longer chips, yet the view cuts again at ten, so the larger number has no visible effect. Truncating before the call probably also means that historyText holds the shortened string and not what the user typed, which defeats the point of keeping the full value.

The cleanest answer is to make the limit a property of the view, since the view already owns the shortening. I considered an overload of setHistoryText that takes a length, but then the limit would belong to one call and not to the chip, and a later plain setHistoryText would have to guess whether to fall back to ten. Removing the cut and leaving it to callers would change what existing chips show. A layout attribute would need a resource declaration elsewhere, and the chips I know of are created in code anyway.

So the view gets a maxDisplayLength field with a getter and a setter, and a public constant for the default of ten. The three-argument constructor assigns that default next to the line that starts historyText as an empty string. The masked constructor passes its arguments on through this(...), so the job search chips, which are built with mask 6, start at ten as well without any change on their side.

The ordering of calls needs care. If the new limit were only read inside setHistoryText, a screen that sets the text first and the limit second would see no difference until the next entry arrived, which is an easy trap. I therefore move the shortening into a private method that works from the stored historyText and the stored limit, and call it from both setters. Because historyText is never shortened by the view, raising the limit later brings back characters that a lower limit had hidden.

Take the seventeen-character entry "software engineer". Today the comparison 17 > 10 holds and the chip reads "software e…". With no limit set it reads exactly the same afterwards. With a limit of 15 the comparison is 17 > 15, and the chip reads "software engine…". With a limit of 17 or more the comparison fails and the whole entry is shown without an ellipsis. In all of these cases getHistoryText returns the full seventeen characters.

The boundary stays a strict greater-than. An entry of exactly ten characters is unchanged at the default limit, just as it is now, and an entry of exactly fifteen is unchanged at a limit of fifteen. The ellipsis is still added on top of the limit and not counted in it, so a shortened chip at the default holds eleven characters in total. Counting it inside the limit would alter every shortened chip that exists today.

A limit of zero would give a chip with nothing but an ellipsis, and a negative one would make substring throw as soon as the setter renders, even on a chip with no entry yet. Neither is a sensible request, so the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. Failing with a message that names the mistake is easier to trace than an index error from the rendering step. I don't clamp to 1, because that would hide the mistake behind an odd-looking chip.

When the limit passed in equals the current one, the setter returns without touching the text, which avoids a pointless setText and the layout work that can follow it. On a chip that has no entry yet, a new limit simply renders the empty historyText. One consequence should be understood: a caller that bypassed setHistoryText and called setText directly would have its text replaced when the limit changes. The class is meant to be fed through setHistoryText, so I accept that.

Some things I leave as they are. The cut still counts Java chars, so a limit that falls in the middle of an emoji can split it; that is true today at ten and is a separate question from who chooses the number. The lint suppression for concatenated text moves along with the concatenation. The class comment needs to mention the adjustable limit, since it describes the shortening. The job search screen still has to opt in by setting 15, and it could then pass the untruncated entry.

Tests should pin the default first: "abcdefghijkl" shows as "abcdefghij…" on a fresh chip and a ten-character entry shows unchanged. Then a limit of 11 turns the twelve-character entry into "abcdefghijk…" and a limit of 12 shows it whole, with the same outcome whether the limit is set before or after the text. Lowering the limit and raising it again should restore the longer form while getHistoryText stays constant. Finally, 0 and -1 should throw and leave both the limit and the shown text as they were.

@@ -2,7 +2,9 @@
  * Chip-style text view for one search history entry, styled entirely in code. It uses wrap-content
  * LinearLayout params with 12dp right and bottom margins, a history background, a single line,
  * 14sp text, 12dp horizontal padding and 5dp vertical padding. setHistoryText keeps the full entry
- * while showing a shortened version, and position is stored and returned as given.
+ * while showing a shortened version, which is cut after 10 characters unless setMaxDisplayLength
+ * picks another limit. Changing the limit also updates an entry that is already shown. position is
+ * stored and returned as given.
  */
 package com.elvovel.app.florida.modules.bigSearch.customview;
 
@@ -25,6 +27,12 @@
 import androidx.annotation.NonNull;
 
 public final class SearchHistoryTextView extends AppCompatTextView {
+    /** Number of characters of an entry that are shown when no other limit is set. */
+    public static final int DEFAULT_MAX_DISPLAY_LENGTH = 10;
+
+    // An entry longer than this is cut to this many characters and gets an ellipsis.
+    private int maxDisplayLength;
+
     @NonNull
     private String historyText;
 
@@ -42,23 +50,39 @@
         return this.historyText;
     }
 
+    /**
+     * Returns how many characters of an entry are shown before it is shortened.
+     */
+    public final int getMaxDisplayLength() {
+        return this.maxDisplayLength;
+    }
+
     public final int getPosition() {
         return this.position;
     }
 
-    @SuppressLint({"SetTextI18n"})
     public final void setHistoryText(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.historyText = value;
-        // The display text is cut to the first 10 characters plus an ellipsis, while historyText
-        // keeps the full value. For example, the 12-character entry abcdefghijkl shows as
-        // abcdefghij…, and an entry of exactly 10 characters shows unchanged.
-        if (value.length() > 10) {
-            String substring = value.substring(0, 10);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            value = substring + "…";
+        showHistoryText();
+    }
+
+    /**
+     * Sets how many characters of an entry are shown before it is shortened. The ellipsis is not
+     * counted. An entry that is already set is shown again with the new limit, so this can be
+     * called before or after setHistoryText.
+     *
+     * @throws IllegalArgumentException if maxDisplayLength is less than 1
+     */
+    public final void setMaxDisplayLength(int maxDisplayLength) {
+        if (maxDisplayLength < 1) {
+            throw new IllegalArgumentException("maxDisplayLength must be at least 1, was " + maxDisplayLength);
         }
-        setText(value);
+        if (this.maxDisplayLength == maxDisplayLength) {
+            return;
+        }
+        this.maxDisplayLength = maxDisplayLength;
+        showHistoryText();
     }
 
     public final void setPosition(int position) {
@@ -93,6 +117,8 @@
         // historyText starts empty, so getHistoryText returns an empty string until setHistoryText
         // is called.
         this.historyText = "";
+        // Every constructor ends up here, so each new chip starts with the default limit.
+        this.maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
     }
 
     public SearchHistoryTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -100,4 +126,18 @@
         // replaces defStyleAttr with 0.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    @SuppressLint({"SetTextI18n"})
+    private void showHistoryText() {
+        // The display text is cut to the first maxDisplayLength characters plus an ellipsis, while
+        // historyText keeps the full value. For example, with a limit of 10 the 12-character entry
+        // abcdefghijkl shows as abcdefghij…, and an entry of exactly 10 characters shows unchanged.
+        String displayText = this.historyText;
+        if (displayText.length() > this.maxDisplayLength) {
+            String substring = displayText.substring(0, this.maxDisplayLength);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            displayText = substring + "…";
+        }
+        setText(displayText);
+    }
 }
